Reading or storing the certificates of one store works on a single certificate type per call. A caller that provisions several certificates only learns that a later one is null or has an unknown type after the earlier ones are already stored, which leaves the store half provisioned.

We want to read the raw certificates, read their descriptions, and store certificates for several types in one call. Bad input, including a type given twice when storing, must fail before the engine is touched. If the engine refuses a certificate partway through storing, the caller must learn how many were stored. Existing single-type calls stay as they are.

The class wraps certificate operations one type at a time. `getCertificateInfo` takes a store id and one `int type`, and `storeCertificate` takes a store id and one `DigitalCert`. The header comment says that a call with an unknown type fails without reaching the engine. That is a good promise, but it covers only the one type in the call, and a store can hold certificates of more than one type.

The storing side is where this hurts. Suppose a caller has three certificates whose types are 1, 2 and 99, where 1 and 2 match enum constants and 99 matches none. Today it makes three `storeCertificate` calls. The first two go to the engine, and only the third comes back with code 9800. Each call has behaved correctly, yet the store now holds two certificates from a set that could never have been completed, and the caller has to work out what to do about it.

A caller could check the types itself first, but the mapping from integer to enum constant is private to this class, and `getCertificateType` answers null for a type it does not know. Any check outside would need its own copy of that knowledge. The check belongs here, and it has to run over the whole request before the first engine call.

So I add three operations beside the single ones: `getCertificates` for raw data, `getCertificateInfos` for descriptions, and `storeCertificates` for writing. I do not build them on the public single-type methods. Looping over `storeCertificate` would bring back exactly the late failure I want to avoid, since each call checks only its own certificate. Going to the engine directly also lets me look at each engine result through `isSuccess()`, `code` and `data`, which the present mapping to a response already uses.

For the two reads I put the check in one private method, `getCertificateTypes`. It runs every integer through `getCertificateType` and returns null as soon as one is unknown, or when the array itself is null. Callers of `getCertificateType` already treat null as unsupported, so the plural form reads the same way, and both reads turn it into `initCommonFailure()`, which is what `getCertificateInfo` does for one unknown type.

The resolved types sit in a `LinkedHashMap` keyed by the integer the caller passed. That keeps the request order and makes a repeated type harmless: asking for 1, 2, 1 resolves to two entries and costs two engine reads. For reading I see no reason to reject a repeat, because the answer for the type is the same either way. The response data is a map with the same integer keys, so the caller finds each result by the value it asked with and needs no knowledge of the enum.

For reads, the first engine failure ends the call with that engine code and no data. I considered skipping the types that fail and returning the rest, because a store may lack one of them. But nothing here tells an absent certificate from any other engine failure, and a shorter map reported as success would hide a real error. With types 1 and 2, where the engine fails on 2 with some code, the caller gets that code and nothing else. If it wants only type 1, it can ask for that alone.

The description read needs one precaution. The engine fills a `CertificateInfo` that the caller of the engine supplies, so I create a fresh one inside the loop for every type. Sharing one object would be shorter, but a field the engine leaves unset for the second certificate could then keep the value of the first. Each filled object goes through `transformSECertificateInfo` before it enters the map, so callers receive the key-layer model and never the security-package one.

Storing follows a different failure rule, and I keep it. The comment on `storeCertificate` says that a null certificate or an unknown type fails with 9800 rather than the common failure. `storeCertificates` therefore answers 9800 for a null array, a null entry or an unknown type. I extend that comment so the link between the two methods is written down where someone changing the rule would look.

Storing also treats repeats differently from reading. Two certificates of the same type in one request contradict each other, and the second would probably replace the first in the engine. Picking either silently would be a guess, so the request fails with 9800 as well. I collect the certificates in a `LinkedHashMap` keyed by the enum constant, which gives me the duplicate check and keeps the array order for the engine calls. The enum constant is a better key here than the integer, since it is what the engine receives.

Checking first does not make the whole operation atomic, because the engine can still refuse a certificate for its own reasons. Undoing the earlier ones would mean deleting them, and I have no engine call that I know removes just one type while restoring what was there before. A wrong rollback is worse than a clear report. So the failure carries the engine code plus, as its data, the number of certificates stored before the refusal. As they go in array order, that number is also the index of the one refused. On success the data is the same kind of number, covering the whole array. The engine data from the individual stores is not passed on, and the method comment describes the data as a count.

With the earlier example, types 1, 2 and 99 now give 9800 and no engine store call at all, because the loop that fills the pending map returns at the third entry. With types 1 and 2, where the engine accepts the first and refuses the second, the response holds the code from the second call and a data value of 1. If both are accepted, it is a success with 2. An empty array passes the check and succeeds with 0, and an empty type array likewise yields a success with an empty map, which I find more natural than an error for having nothing to do.

The single-type methods keep their signatures and their code, so present callers see no difference. The header comment does need to change. It should mention that several types can be handled in one call, that their types are all checked first, and that a store call which stops partway carries a count next to the engine code. The only new imports are `LinkedHashMap` and `Map`. I write the type arguments out in full, so the code asks for nothing beyond generics, autoboxing and the for-each loop.

Tests should use a fake engine that records its calls. The most important one stores two good certificates followed by one of an unknown type and asserts 9800 with no store call recorded; the same test with a null entry and with a repeated type completes that rule. Another makes the engine refuse the second certificate and asserts the code, the count of 1 and that no third call happens. For reads, I want the order of the map keys pinned, one engine call for a repeated type, the common failure for an unknown type with no engine call, and a description read where the second certificate leaves a field unset and does not inherit it from the first.

@@ -1,11 +1,14 @@
 /*
  * Adds certificate-based operations to the shared engine wrapper: encrypting and decrypting with a
  * certificate, authentication and session requests, and creating, storing, reading and deleting
- * certificates. getCertificateType maps integer certificate types from callers to the engine's
- * enum, and a call with an unknown type fails without reaching the engine. Certificate
- * descriptions move between two parallel CertificateInfo models, one in the key layer and one in
- * the security package, through two field-by-field converters. Engine results become key-layer
- * TAResponse objects, carrying data on success and the engine code on failure.
+ * certificates. Certificates of several types in one store can also be read or stored with a single
+ * call, and all of its types are checked before the first engine call. getCertificateType maps
+ * integer certificate types from callers to the engine's enum, and a call with an unknown type
+ * fails without reaching the engine. Certificate descriptions move between two parallel
+ * CertificateInfo models, one in the key layer and one in the security package, through two
+ * field-by-field converters. Engine results become key-layer TAResponse objects, carrying data on
+ * success and the engine code on failure. A store call that stops partway also carries the number
+ * of certificates it stored.
  */
 package com.quariria.nokeeu.key.standard.ta.quariria;
 
@@ -16,6 +19,9 @@
 import com.quariria.nokeeu.security.SubjectPublicKeyInfo;
 import com.quariria.nokeeu.security.Validity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuariRiaPKITa extends QuariRiaBaseTa {
   public QuariRiaPKITa() {
   }
@@ -37,6 +43,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Resolves every requested type before any engine call is made, and returns null when the array
+   * is null or one of its types is unknown. The result keeps the request order and holds a
+   * repeated type once.
+   */
+  private Map<Integer, Constants.QuaririaCertificateType> getCertificateTypes(int[] typeValues) {
+    if(typeValues == null) {
+      return null;
+    }
+
+    Map<Integer, Constants.QuaririaCertificateType> certificateTypes = new LinkedHashMap<Integer, Constants.QuaririaCertificateType>();
+    for(int typeValue : typeValues) {
+      Constants.QuaririaCertificateType certificateType = this.getCertificateType(typeValue);
+      if(certificateType == null) {
+        return null;
+      }
+
+      certificateTypes.put(typeValue, certificateType);
+    }
+
+    return certificateTypes;
   }
 
   /**
@@ -173,6 +202,30 @@
     }
   }
 
+  /**
+   * Reads several certificates from one store. The response data maps each requested type to the
+   * raw engine data for it, in the order asked for. An unknown type fails before the engine is
+   * called, and the first engine failure ends the read with its code and no partial data.
+   */
+  public TAResponse getCertificates(byte[] storeId, int[] types) {
+    Map<Integer, Constants.QuaririaCertificateType> certificateTypes = this.getCertificateTypes(types);
+    if(certificateTypes == null) {
+      return TAResponse.initCommonFailure();
+    } else {
+      Map<Integer, Object> certificates = new LinkedHashMap<Integer, Object>();
+      for(Map.Entry<Integer, Constants.QuaririaCertificateType> entry : certificateTypes.entrySet()) {
+        com.quariria.nokeeu.security.TAResponse certificate = this.seEngine.getCertificate(this.storeIdToString(storeId), entry.getValue());
+        if(!certificate.isSuccess()) {
+          return TAResponse.initFailure(certificate.code);
+        }
+
+        certificates.put(entry.getKey(), certificate.data);
+      }
+
+      return TAResponse.initSuccess().setResData(certificates);
+    }
+  }
+
   public TAResponse getCertificateInfo(byte[] storeId, int type) {
     Constants.QuaririaCertificateType certificateType = this.getCertificateType(type);
     if(certificateType == null) {
@@ -187,6 +240,32 @@
   }
 
   /**
+   * Follows the rules of getCertificates, but maps each requested type to its certificate
+   * description in the key-layer model.
+   */
+  public TAResponse getCertificateInfos(byte[] storeId, int[] types) {
+    Map<Integer, Constants.QuaririaCertificateType> certificateTypes = this.getCertificateTypes(types);
+    if(certificateTypes == null) {
+      return TAResponse.initCommonFailure();
+    } else {
+      Map<Integer, Object> infos = new LinkedHashMap<Integer, Object>();
+      for(Map.Entry<Integer, Constants.QuaririaCertificateType> entry : certificateTypes.entrySet()) {
+        // Each type gets its own empty object, so a field the engine leaves unset never keeps the
+        // value of the certificate read before it.
+        CertificateInfo info = new CertificateInfo();
+        com.quariria.nokeeu.security.TAResponse certificateInfo = this.seEngine.getCertificateInfo(this.storeIdToString(storeId), entry.getValue(), info);
+        if(!certificateInfo.isSuccess()) {
+          return TAResponse.initFailure(certificateInfo.code);
+        }
+
+        infos.put(entry.getKey(), this.transformSECertificateInfo(info));
+      }
+
+      return TAResponse.initSuccess().setResData(infos);
+    }
+  }
+
+  /**
    * requestAuthWithCertificate and requestAuthWithSERootCertificate have the same shape and differ
    * only in the engine method they call, and the two session requests below pair up the same way.
    */
@@ -212,7 +291,8 @@
 
   /**
    * Unlike generateCSR and the getters, a null certificate or an unknown type fails here with code
-   * 9800 rather than the common failure.
+   * 9800 rather than the common failure. storeCertificates applies the same check to every entry
+   * before it stores the first one.
    */
   public TAResponse storeCertificate(byte[] storeId, DigitalCert cert) {
     if(cert == null) {
@@ -229,4 +309,38 @@
       }
     }
   }
+
+  /**
+   * Stores several certificates in one store, in array order. All of them are checked before the
+   * first engine call, so a null entry, an unknown type or a type given twice fails with code 9800
+   * and stores nothing. The response data is the number of certificates stored. When the engine
+   * refuses one, the response has its code and that number, and the earlier ones stay in place.
+   */
+  public TAResponse storeCertificates(byte[] storeId, DigitalCert[] certs) {
+    if(certs == null) {
+      return TAResponse.initFailure(9800);
+    } else {
+      Map<Constants.QuaririaCertificateType, DigitalCert> pending = new LinkedHashMap<Constants.QuaririaCertificateType, DigitalCert>();
+      for(DigitalCert cert : certs) {
+        Constants.QuaririaCertificateType certificateType = cert == null?null:this.getCertificateType(cert.getType());
+        if(certificateType == null || pending.containsKey(certificateType)) {
+          return TAResponse.initFailure(9800);
+        }
+
+        pending.put(certificateType, cert);
+      }
+
+      int storedCount = 0;
+      for(Map.Entry<Constants.QuaririaCertificateType, DigitalCert> entry : pending.entrySet()) {
+        com.quariria.nokeeu.security.TAResponse response = this.seEngine.storeCertificate(this.storeIdToString(storeId), entry.getKey(), entry.getValue().getCertData());
+        if(!response.isSuccess()) {
+          return TAResponse.initFailure(response.code).setResData(storedCount);
+        }
+
+        ++storedCount;
+      }
+
+      return TAResponse.initSuccess().setResData(storedCount);
+    }
+  }
 }
